The information screen draws a title and a text from the server, but the only gestures it handles are the back button and pull to refresh. Someone who wants to send that information to another person has to retype it or take a screenshot.

Let a long press on either the title or the text open the system share sheet with both, separated by an empty line, and with the title as the subject for mail apps. A blank part should be left out. When nothing has loaded yet, or both parts are blank, a long press should do nothing.

The screen exists to present information, yet that information has no way out of it. setClick connects exactly two gestures: btnHeadBack calls onBackPressed, and swipeRefresh calls geInformationAPI. setView writes model.about_us_title into tvTitle and model.about_us into tvContent, and neither TextView gets a listener there. A user who wants to pass the text on gets no help from this class.

The natural fit is the platform's own share sheet, opened through Intent.ACTION_SEND with the type text/plain. It already offers the messaging and mail apps on the device, so this class does not have to know any of them. I wrap the intent with Intent.createChooser, because the sheet then appears every time, and a device without a suitable target shows an empty chooser instead of failing in startActivity with ActivityNotFoundException.

For the trigger I choose a long press on tvTitle and tvContent. A visible share button would be easier to discover, but it needs a change to the layout and an icon, and I want to keep this inside the activity. The long press also stays clear of the existing gestures, since pull to refresh needs a moving finger and a long press needs a still one. Both views get the same View.OnLongClickListener, so it does not matter which of the two the user holds.

Making the text selectable is the obvious alternative, because it takes only one property per view. It covers copying a passage, but the user has to mark the text first, and a selection stays within one TextView, so the title and the content cannot go out together. The need here is to send the whole information in one step, which is why I prefer the share intent.

The timing of the data matters. The comment on model says that it is assigned only in the success branch of onSuccessResult, and that reading it earlier throws. The listeners are set in setClick, which has nothing to do with a response having arrived. A listener that read model directly could therefore hit an uninitialised lateinit property. I keep the shareable text in a nullable property, shareText, which starts as null and is filled by setView, where model is already required to be set.

With that property, shareInformation has one simple check: if shareText is null or empty, it returns false and opens nothing. Past that check setView has run, so reading model.about_us_title for the subject is safe as well. The Boolean result goes straight back through the long-click listener, so a press with nothing to share is reported as unhandled instead of being swallowed.

The text itself comes from buildShareText, which puts the title and the content in a list, drops the entries that are null or blank, and joins the rest with two newline characters. I use isNullOrBlank because the values come from a server response, so a missing or whitespace-only field is possible. Without the filter, an empty title would leave two stray line breaks at the top of the message.

Take a response with the title "About us" and the content "Open every day". Under the present lines both strings appear in their TextViews, and this class does nothing on a long press. Under the new lines shareText becomes "About us", an empty line, then "Open every day", and holding either view opens the sheet with that text and the subject "About us". If the title is a single space, shareText is just "Open every day". If both fields are blank, shareText is an empty string, shareInformation returns false and no sheet opens.

I put the title in both EXTRA_SUBJECT and EXTRA_TEXT on purpose. Mail apps normally use the subject, while many messaging apps ignore it, and their recipients would otherwise get the content without its heading. The price is that a mail repeats the title in its first line, which I find acceptable. I leave the banner out, because model.img only goes to setPicGlide here, and whether its value means anything outside the app would have to be checked first.

A refresh needs no special treatment. While a new request is running, shareText still holds the text that is on the screen, so a long press shares what the user sees. When setView runs again, it replaces shareText together with the two TextViews. A failed request reaches onErrorResult, which only stops the spinner, so the earlier text stays shareable.

Nothing changes for the code that opens this screen. MainActivity starts the activity with a bundle, and no new extra is expected from it. The new members are private, and setView keeps its signature. One thing still has to be checked in the layout: if tvContent is already marked as selectable there, the handled long press would probably take the place of starting a selection. The summary comment at the top of the source should also mention the gesture, since it describes what the screen offers.

A test should pin down four cases. A long press before any response starts no activity. After a response with both fields, a long press on tvTitle and one on tvContent each start a chooser whose inner intent carries the joined text and the title as subject. A response with a blank title gives only the content, with no leading line breaks. A response with both fields blank starts nothing, and the long press is reported as unhandled.

@@ -3,11 +3,14 @@
  * for the app-bar title and requests the information endpoint, and a pull-to-refresh gesture
  * repeats the same request. The response comes back through the ServiceResponseListener callbacks,
  * which stop the refresh spinner. A result that checkResultStatusCode accepts is parsed into model
- * and drawn by setView, while warnings and errors are shown as alerts.
+ * and drawn by setView, while warnings and errors are shown as alerts. A long press on the drawn
+ * title or content opens the system share sheet with both texts.
  */
 package com.renralin.utapao.ui.menu
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +33,13 @@
      * assignment or reading model throws.
      */
     lateinit var model : Information
+
+    /**
+     * The text a long press shares. It stays null until setView has drawn a model, and is empty
+     * when that model has neither a title nor a content.
+     */
+    private var shareText : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +63,11 @@
     private fun setClick(){
         findViewById<ImageView>(R.id.btnHeadBack).setOnClickListener { onBackPressed() }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { geInformationAPI() }
+
+        // Both views share the whole information, so it does not matter which one is held.
+        val shareListener = View.OnLongClickListener { shareInformation() }
+        findViewById<TextView>(R.id.tvTitle).setOnLongClickListener(shareListener)
+        findViewById<TextView>(R.id.tvContent).setOnLongClickListener(shareListener)
     }
 
     private fun geInformationAPI() {
@@ -66,6 +81,27 @@
             this, this,
             json, APICode.url, APICode.information, false, "LoadingHide"
         )
+    }
+
+    /**
+     * Opens the system share sheet with the title and content that were drawn last.
+     *
+     * @return false when there is nothing to share, in which case no sheet is opened.
+     */
+    private fun shareInformation(): Boolean {
+        if (shareText.isNullOrEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps use the subject, while many other targets only read the text.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.about_us_title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+        // Without a title of our own the system words the sheet itself.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     override fun onSuccessResult(strJson: String, apiCode: String) {
@@ -93,6 +129,8 @@
 
         setPicGlide(this,model.img,findViewById<ImageView>(R.id.ivBanner))
 
+        // Replaced together with the views, so a long press shares what is on the screen.
+        shareText = buildShareText()
         findViewById<TextView>(R.id.tvTitle).text = model.about_us_title
         findViewById<TextView>(R.id.tvContent).text = model.about_us
 
@@ -102,4 +140,14 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
     }
 
+    /**
+     * Joins the title and the content of model with an empty line between them. A part that the
+     * server left out or sent blank is skipped, so the result never starts or ends with the
+     * separator.
+     */
+    private fun buildShareText(): String {
+        val parts = listOf(model.about_us_title, model.about_us)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+    }
+
 }
